Each time the timeline is subscribed to, the first list it emits leaves out the sponsored ads, even when they are already stored. A second list with the ads follows at once, so entries jump on screen. The first list should already contain every poll, ad and device-made item that is available at that moment. Sorting, including the order of items with equal times, should stay as it is.

agregate() combines four sources with combineLatest and gives the polls, the custom items and the ads an empty list to start with, so that only the posts can hold back the first emission. That intent is fine; the trouble is the order of the sources. combineLatest subscribes to them in argument order and emits as soon as every one of them has a value. The posts come first and the ads last, so if the posts are already there, the value that completes the set is the empty list placed in front of the ads. sponsoredAds() promises the ads "as stored and then on every change", so the real ads come immediately afterwards and cause a second emission.

Take one stored post from 10:00 and one stored ad from 11:00, with no polls or custom items, and assume both datasets deliver on subscribing. Today the subscriber gets a list with only the post, then a list with the ad above the post. If the posts are subscribed to last, the empty starts of the other three have already been replaced when the post comes in, and the first list is the ad followed by the post. The timeline fragment ties its subscription to onPause, so the incomplete list probably returns each time the user comes back to the screen.

I could remove the empty start from the ads, but then a device whose ads never arrive would show no timeline at all. Debouncing the result would hide the short list at the cost of a delay and a scheduler, and would only guess at the right interval. Moving the posts to the last position keeps the existing guarantee, that posts alone are enough, and needs no timing.

The argument order now carries meaning, and so does the order in which the parts are added to the result: Collections.sort is stable, so at equal times posts precede polls, polls precede custom items, and those precede ads. The two orders no longer match, and someone tidying one to fit the other would bring back the short list or shuffle ties. I therefore want the joining in a small private method that states the tie order, with a comment at the combineLatest call explaining the subscription order. The comment on agregate() should also mention ads, which count as empty until they arrive just like the polls.

Ads that really arrive later still produce a list without them first and a fuller one afterwards; that is right, because the posts should not wait. A subscriber does notice one fewer emission when the ads are stored. A test should feed all four sources with values that replay on subscribing and expect exactly one list, complete and newest first. A second should deliver the ads late and expect two lists, and a third should give a post and an ad the same time and expect the post first. That the posts dataset also replays its stored value on subscribing still has to be checked, though if it answers later the result is no worse than today.

@@ -57,25 +57,21 @@
 
     /**
      * Emits the whole timeline once the posts are there, and again whenever a part of it changes.
-     * Polls and items made on the device count as empty until they arrive.
+     * Polls, ads and items made on the device count as empty until they arrive; what they deliver
+     * on subscribing is in the first list already.
      */
     public Observable<List<TimeLineItem>> agregate() {
+        // The sources are subscribed to in this order and the last one to get a value sets off the
+        // first list. The posts go last, so that stored polls, items and ads have replaced the
+        // empty lists by then.
         return Observable.combineLatest(
-                timelineDataset.getUpdates().map(RxUtils.<AbstractTimeLineContentItem>emptyIfNull()),
                 pollsDataset.getUpdates().map(RxUtils.<QuickPollTimeLineItem>emptyIfNull())
                         .startWith(Collections.<QuickPollTimeLineItem>emptyList()),
                 customItemsProvider.customItemUpdates()
                         .startWith(Collections.<TimeLineItem>emptyList()),
                 sponsoredAds().startWith(Collections.<Advertisement>emptyList()),
-                (content, polls, custom, ads) -> {
-                    List<TimeLineItem> result = new ArrayList<>(content.size() + polls.size() + custom.size() + ads.size());
-                    result.addAll(content);
-                    result.addAll(polls);
-                    result.addAll(custom);
-                    result.addAll(ads);
-                    Collections.sort(result, NEWEST_FIRST);
-                    return result;
-                });
+                timelineDataset.getUpdates().map(RxUtils.<AbstractTimeLineContentItem>emptyIfNull()),
+                (polls, custom, ads, content) -> merge(content, polls, custom, ads));
     }
 
     /**
@@ -83,6 +79,23 @@
      */
     public Observable<List<Advertisement>> sponsoredAds() {
         return sponsorAdsDataset.getUpdates().map(RxUtils.<Advertisement>emptyIfNull());
+    }
+
+    /**
+     * Joins the parts, newest first. At equal times the posts come first, then the polls, the
+     * items made on the device and the ads.
+     */
+    private static List<TimeLineItem> merge(List<? extends TimeLineItem> content,
+                                            List<? extends TimeLineItem> polls,
+                                            List<? extends TimeLineItem> custom,
+                                            List<? extends TimeLineItem> ads) {
+        List<TimeLineItem> result = new ArrayList<>(content.size() + polls.size() + custom.size() + ads.size());
+        result.addAll(content);
+        result.addAll(polls);
+        result.addAll(custom);
+        result.addAll(ads);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     /**
